The start run takes one picture only, of the upright 360 by 640 dp phone screen, so nobody sees how the first page looks when the phone is turned on its side. Nothing checks that the window really has the pixel size the qualifiers promise. The run also fails if the target directory does not exist yet.

Wanted: one run that also captures the same screen in landscape (1280 by 720 px) to target/screen-land.png. Each screen should fail if its window size is wrong, and target should be created when missing. Each printed heading names the size it belongs to.

Today the nested Screen class has a single test, launch, which runs under the class-level qualifiers w360dp-h640dp-xhdpi. It does several things in turn. It resolves the app's launcher activity and builds it with Robolectric. It waits through Harness.until until the grid adapter has items, then turns the looper for about two seconds so Glide can bring in the card images. After that it prints the texts under the decor view, draws the view twice into a bitmap, and writes that bitmap to the fixed path target/screen.png. The whole run therefore yields exactly one picture, of exactly one screen shape.

The grid of cards is the kind of screen whose layout changes most when the width changes. Column count, spacing and image size all depend on the available width. A portrait-only picture says nothing about landscape, and landscape is where a grid like this usually breaks. That is the gap I want to close, and it is a case worth adding to a test file, not a change in what the existing case checks.

There is a second, smaller weakness. The Screen javadoc says 360 by 640 dp at xhdpi gives a 720 by 1280 px window and picture. Nothing enforces this. The bitmap is created from root.getWidth() and root.getHeight(), whatever they happen to be. If the qualifiers were misread, or the decor view were laid out to some other size, the picture would quietly show a different screen. Once there are two shapes, each with its own promised size, checking the window against that size becomes the natural way to know each picture is what it claims to be.

The third weakness is the output path. The comment before the FileOutputStream admits that the target directory must already exist, or opening the file throws. When the class runs from a fresh checkout through some launcher other than the build tool, target may well be missing. The test would then fail at the very end, after all the waiting, with a FileNotFoundException. Creating the parent directory first costs a few lines and removes that trap.

For the landscape case I considered a separate test class with its own class-level @Config. That would duplicate the whole launch body, or push it into a shared base class. Robolectric already lets a test method carry its own @Config, and qualifiers given on the method take the place of the class ones. So the simpler shape is this. The body of launch becomes a private capture method taking the output path and the expected pixel width and height. launch calls it with target/screen.png, 720 and 1280. A new launchLandscape method, annotated with qualifiers w640dp-h360dp-land-xhdpi, calls it with target/screen-land.png, 1280 and 720. The qualifier order follows Android's rule: width and height come before orientation, and orientation before density. Keeping launch as the name of the portrait test means anything that selects the test by name still finds it.

Because main hands Screen.class to JUnitCore.runClasses, both methods run in the same process against the one server that Harness.startServer brought up. Robolectric gives each test a fresh application and activity. The server stays up for both, so nothing in main has to change. A failure in either test makes result.wasSuccessful() false, and the process exits with 1 as before. The order in which JUnit runs the two methods is not fixed, and nothing depends on it, because each writes its own file.

The size check goes right before the bitmap is created. There I assert with org.junit.Assert.assertEquals that root.getWidth() equals the expected width and root.getHeight() equals the expected height. The messages name the path, so a failure says which screen was wrong. The bitmap is then created from the expected width and height, which by then equal the view's size. Take the portrait case: 360 dp at twice the baseline density gives 720 px, and 640 dp gives 1280 px. Under the present lines the bitmap is 720 by 1280 if the window is, and something else silently if not. Under the new lines a 720 by 1280 window passes and the picture is 720 by 1280. Any other size fails with "window width of target/screen.png" or the height message. For landscape, 640 dp by 360 dp at xhdpi gives 1280 by 720 px, checked the same way.

The landscape run probably inflates the same layout, or a land variant that keeps the gridView id. The cast to PullToRefreshGridView and the wait on its adapter count should therefore hold unchanged. If a landscape layout dropped that id, the test would fail early with a null grid. That is a real finding about the app, not a flaw in the test, so I leave the lookup as it is.

For the directory, I make a File from the path and take its parent. If the parent is not null, is not already a directory, and mkdirs fails, I throw an IOException naming the directory. This fits the method's existing throws Exception and the way the file lets I/O problems surface as test failures. With target missing, the present lines throw when opening target/screen.png. The new lines create target and write both pictures. The comment that says the directory must already exist becomes false and gets replaced.

The printed output changes in two visible ways. The heading before the texts now carries the pixel size, for example "== " followed by the activity's simple name, then "720x1280" or "1280x720", then " ==". That lets the two blocks of texts in one run be told apart. The closing line now names the file actually written, so the portrait run still prints "screen written to target/screen.png" exactly as before, and the landscape run prints the landscape path. The card server line and the failure traces printed by main stay as they are.

The comments need to follow. The block comment at the top of the file says Screen draws the decor view twice into one bitmap. It should say this happens for the upright screen and for the screen on its side. The StartApp javadoc names only target/screen.png. The Screen javadoc should still explain the class qualifiers and their 720 by 1280 result, and add that a test may set its own qualifiers and that each test checks the promised size. The comments inside the capture body about the fade-in and the looper turns stay true and stay put.

What this pins down as a test is the following. Both screen shapes must load a first page from the card server, and both must show a non-empty grid. Each window must have exactly the pixel size its qualifiers imply. Each shape must leave a PNG at its own path, even when target did not exist beforehand.

@@ -1,11 +1,12 @@
 /*
  * main starts the server through Harness, then hands the nested Screen class to JUnitCore, so that
  * RobolectricTestRunner builds the Android environment. The result becomes the process exit code.
- * Screen launches the activity, lets the looper and image loading run, and draws the decor view
- * twice into one bitmap.
+ * Screen launches the activity once upright and once on its side; each time it lets the looper and
+ * image loading run, checks the window size and draws the decor view twice into one bitmap.
  */
 package game.anzogame.artifact;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +30,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The start: brings up the card server stand-in, launches the app's launcher activity under
  * Robolectric as Android would, waits for the first page, prints the texts the screen shows and
- * writes a picture of the screen to target/screen.png. Optional argument: the server's port.
+ * writes pictures of the screen upright to target/screen.png and on its side to
+ * target/screen-land.png, creating target if needed. Optional argument: the server's port.
  */
 public class StartApp {
 
@@ -57,16 +61,38 @@
     }
 
     /**
-     * 360 by 640 dp at xhdpi, twice the baseline density, gives a 720 by 1280 px window and
-     * picture.
+     * The class qualifiers describe the upright phone: 360 by 640 dp at xhdpi, twice the baseline
+     * density, gives a 720 by 1280 px window and picture. A test may set its own qualifiers to take
+     * the same screen in another shape; each test checks that the window has the pixel size its
+     * qualifiers promise.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screen {
 
+        /** The upright phone the class is configured for, written to target/screen.png. */
         @Test
         public void launch() throws Exception {
+            capture("target/screen.png", 720, 1280);
+        }
+
+        /**
+         * The same phone on its side: 640 by 360 dp at xhdpi gives a 1280 by 720 px window and
+         * picture, written to target/screen-land.png.
+         */
+        @Test
+        @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+        public void launchLandscape() throws Exception {
+            capture("target/screen-land.png", 1280, 720);
+        }
+
+        /**
+         * Launches the launcher activity, waits for the first page and the images, prints the
+         * texts and writes the picture to path after checking that the window is width by height
+         * pixels.
+         */
+        private void capture(String path, int width, int height) throws Exception {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -88,22 +114,31 @@
                 Harness.until("a looper turn", () -> true);
                 Thread.sleep(50);
             }
-            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+            System.out.println("== " + activity.getClass().getSimpleName() + " " + width + "x" + height + " ==");
             for (String text : Harness.texts(root)) {
                 System.out.println(text);
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The window must have the size the qualifiers promise, or the picture would show some
+            // other screen than the one asked for.
+            assertEquals("window width of " + path, width, root.getWidth());
+            assertEquals("window height of " + path, height, root.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The images fade in from their placeholders from the first time they are drawn.
             root.draw(new Canvas(bitmap));
             // Advancing the looper clock 500 ms moves the fade on, so the second draw covers the
             // first with the images further faded in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the file throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The directory of the picture is created when it is not there yet.
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/screen.png");
+            System.out.println("screen written to " + path);
         }
     }
 }
